The NETCONF root commands cover editing, committing and discarding, but have no ids for locking a datastore, validating the result, unlocking it, or ending another session that holds the lock. Please provide them so a guarded edit can be named as distinct actions; existing ids must stay unchanged.

The root commands give an edit sequence its middle and its end: EDIT_CONFIG, then COMMIT or DISCARD_CHANGES. The protocol wraps those steps in others that have no id here. A datastore is locked before editing so that no other session changes it meanwhile, the result can be validated before it is committed, and the lock is released afterwards. Because these constants are what tell one action from another, a caller that wants to lock can only fall back on the generic RPC id, which says nothing about the operation, or retype a string by hand.

I add LOCK, VALIDATE and UNLOCK, plus KILL_SESSION, since a lock held by a stuck session is otherwise out of reach for the operator. Relying on the generic RPC id would need no new names, but then permission checks or labels keyed on the id could not separate a harmless validate from killing someone's session. I place LOCK before EDIT_CONFIG and VALIDATE after it, with UNLOCK and KILL_SESSION after DISCARD_CHANGES, so the group reads in the order the steps are used.

The values follow the convention of XGET and COMMIT: the "NETCONF_" prefix is in the value and not in the name. Today the text "NETCONF_LOCK" matches none of the neighbouring constants; with the addition it equals LOCK. The text "NETCONF_EDIT_CONFIG" equals EDIT_CONFIG both before and after. The remark that NETCONF_SAVE, unlike its neighbours, carries the prefix in its name stays true, and so does the one placing the generic RPC id below the named operations.

These are identifiers only, so nothing is sent to a device until a handler is bound to them, and any access rules probably need entries for them too; that still has to be checked. A test should pin the four exact values and confirm by reflection that no two constants in the class share a value, because a duplicate would silently merge two actions.

@@ -89,13 +89,31 @@
      */
     public static final String GET_SUBTREE_FILTER = "NETCONF_GET_SUBTREE_FILTER";
     public static final String XGET = "NETCONF_XGET";
+    /**
+     * Locks a datastore before it is edited, so other sessions cannot change it meanwhile.
+     * UNLOCK below is its counterpart.
+     */
+    public static final String LOCK = "NETCONF_LOCK";
     public static final String EDIT_CONFIG = "NETCONF_EDIT_CONFIG";
+    /**
+     * Only checks a configuration, it does not apply it. COMMIT is the action that does.
+     */
+    public static final String VALIDATE = "NETCONF_VALIDATE";
     public static final String COMMIT = "NETCONF_COMMIT";
     /**
      * Unlike its neighbours, this name already includes the prefix, so its value equals its name.
      */
     public static final String NETCONF_SAVE = "NETCONF_SAVE";
     public static final String DISCARD_CHANGES = "NETCONF_DISCARD_CHANGES";
+    /**
+     * Releases the lock taken with LOCK, once the changes are committed or discarded.
+     */
+    public static final String UNLOCK = "NETCONF_UNLOCK";
+    /**
+     * Ends another session by force, for example one that still holds a lock. It has its own id
+     * so that it can be permitted separately from UNLOCK.
+     */
+    public static final String KILL_SESSION = "NETCONF_KILL_SESSION";
     /**
      * Generic RPC id alongside the named operations above.
      */
